The only positive check on the data provider reads the returned descriptor back through /proc/self/fd. On a host without that directory, nothing confirms that the provider serves the right bytes. It also only ever reads one file, written once, at one depth.

I want the provider's reads checked in a way that works on any host. Those checks should cover a file at the top of the files directory, a second file in save/, a deeper file, a file rewritten after start-up, and two descriptors open on one file at once. A path that names no file inside the directory should also be refused as not found.

The test sets up the provider under the authority in BASE and starts the program. It writes save/slot1.dat with "progress" inside the files directory and files2/other.dat beside it. There is one positive test. It asks the engine for openContentFd on BASE plus /save/slot1.dat, gets an int back, and reads /proc/self/fd/ plus that number. Its own comment admits the check only works on a host that provides that directory. Everything else in the class is refusal, apart from a getType check: other modes, paths that leave the directory, the bare root, and deletion through the resolver.

So the happy path is thin in two ways. First, it depends on the host. Where /proc/self/fd does not exist, Files.readAllBytes throws, and the one check that the provider returns the right contents fails for reasons unrelated to the provider. Second, it covers a single file, at a single depth, whose contents never change after setUp. A provider that mapped every path to the first file it saw, or resolved only one level below the files directory, would still pass.

ParcelFileDescriptor is already imported and never used, which points at the obvious host-independent route. provider.openFile returns a ParcelFileDescriptor, and ParcelFileDescriptor.AutoCloseInputStream reads its bytes and closes the descriptor when the stream closes. That needs no /proc. I am keeping the engine test as it is, because it checks the real path the program uses: the engine call plus the descriptor number. I am only adding a second engine read next to the first so it also covers a file at the top level.

For reading I want a small helper that takes a path, opens it through the provider in mode r, and returns the text. I also want a lower-level helper that drains a given descriptor, so a test can hold two descriptors at once. The drain uses a fixed buffer and a ByteArrayOutputStream rather than InputStream.readAllBytes, which would tie the test to a newer Java level than the file otherwise needs. Both helpers decode UTF-8, the same charset write uses.

setUp gains two files: top.dat with "root" directly in the files directory, and save/slot2.dat with "second slot". The existing write helper already creates missing parents, so nothing about it changes. Every current test starts from the same two original files, and the new ones do not collide with any path a refusal case uses, so the refusals keep their meaning.

The first new test reads all three inside files through the provider: "progress", "second slot" and "root". Reading /save/slot1.dat today needs the engine and /proc. With the helper it returns "progress" on any host. Reading /top.dat exercises a path with a single segment, which the engine test never did.

The second new test rewrites save/slot1.dat to "more progress" after the provider has started. It also writes save/deep/slot3.dat with "third", then reads both. This pins down that the provider resolves paths when a file is opened and does not keep a view of the directory from startup. It also covers a path two directories deep. FileOutputStream truncates on open, so the longer rewrite leaves no stale bytes. Even a shorter one would not leave any.

The third new test opens /save/slot1.dat twice before reading either descriptor, then drains the first and then the second. Both must yield "progress". If the provider ever handed back one shared descriptor, draining the first would leave the second at end of file and return an empty string. Separate opens each start at offset zero.

On the refusal side I add one case. /save/missing.dat lies inside the files directory but names nothing, and with mode r it must throw exactly FileNotFoundException. The refused helper compares classes exactly, so this fails if the provider wraps the error in something else. Opening a missing file for reading through ParcelFileDescriptor almost certainly throws that exact class, but how the provider reaches the file still has to be confirmed. I give the case its own comment, because the existing comment speaks only of paths that climb out and of the bare root.

The class comment at the top now says setUp writes one file inside and that the engine reads "the inside file". Both become false, so I rewrite it. It will describe three inside files plus the sibling, the direct reads that work on any host, and missing names among the things that must fail. Two imports are needed: ByteArrayOutputStream and InputStream, placed in the existing alphabetical java.io group.

No check is loosened. The engine test still asserts "progress" through /proc and now also asserts "root" there. Every existing refused call, the getType assertion and the delete check stay exactly as they are. Nothing outside the test class changes. The provider, the authority string and the engine call signature are used only as the file already uses them. Engine.call is assigned to an int exactly as in the existing line.

@@ -1,9 +1,10 @@
 /*
  * Checks DataFileProvider, the content provider through which the engine opens files by a content
- * URI. setUp registers the provider, starts the program and writes one file inside the app's files
- * directory and one in a sibling directory outside it. The engine reads the inside file through
- * openContentFd and gets a file descriptor, while other modes, paths that leave the files
- * directory, the directory itself, and deletion must all fail.
+ * URI. setUp registers the provider, starts the program and writes three files inside the app's
+ * files directory, one at its top and two in save/, and one in a sibling directory outside it. The
+ * engine reads inside files through openContentFd and gets a file descriptor; the provider's own
+ * descriptors are also read directly, which works on any host. Other modes, paths that leave the
+ * files directory, the directory itself, names of missing files, and deletion must all fail.
  */
 package com.g5e.xpromo;
 
@@ -17,9 +18,11 @@
 
 import engine.Engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -50,6 +53,8 @@
 		PushNotificationServiceTest.start(new Intent(Intent.ACTION_MAIN), false);
 		files = RuntimeEnvironment.getApplication().getFilesDir();
 		write(new File(files, "save/slot1.dat"), "progress");
+		write(new File(files, "save/slot2.dat"), "second slot");
+		write(new File(files, "top.dat"), "root");
 		// files2 sits beside files, so reaching it needs ../, which the provider must refuse.
 		write(new File(files.getParentFile(), "files2/other.dat"), "x");
 	}
@@ -65,6 +70,31 @@
 		}
 	}
 
+	/**
+	 * Reads a descriptor returned by the provider to its end as text and closes it. Unlike the
+	 * engine check, this goes through the descriptor's own stream and needs no /proc/self/fd.
+	 */
+	static String readAll(ParcelFileDescriptor descriptor) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor))
+		{
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Opens path through the provider in mode r and returns its contents as text. */
+	String read(String path) throws Exception
+	{
+		return readAll(provider.openFile(Uri.parse(BASE + path), "r"));
+	}
+
 	@Test
 	public void theEngineReadsAFileInsideTheFilesDirectory() throws Exception
 	{
@@ -72,6 +102,35 @@
 		// The descriptor is read back through /proc/self/fd, so this check needs a host that
 		// provides that directory.
 		assertEquals("progress", new String(Files.readAllBytes(Paths.get("/proc/self/fd/" + fd)), StandardCharsets.UTF_8));
+		int top = Engine.call(Engine.context, "openContentFd", BASE + "/top.dat", "r");
+		assertEquals("root", new String(Files.readAllBytes(Paths.get("/proc/self/fd/" + top)), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void theProviderReadsFilesAtAnyDepthInsideTheFilesDirectory() throws Exception
+	{
+		assertEquals("progress", read("/save/slot1.dat"));
+		assertEquals("second slot", read("/save/slot2.dat"));
+		assertEquals("root", read("/top.dat"));
+	}
+
+	@Test
+	public void theProviderSeesFilesWrittenAfterItStarted() throws Exception
+	{
+		write(new File(files, "save/slot1.dat"), "more progress");
+		write(new File(files, "save/deep/slot3.dat"), "third");
+		assertEquals("more progress", read("/save/slot1.dat"));
+		assertEquals("third", read("/save/deep/slot3.dat"));
+	}
+
+	@Test
+	public void twoDescriptorsForOneFileReadIndependently() throws Exception
+	{
+		// Both are opened before either is read, so each must start at the beginning of the file.
+		ParcelFileDescriptor first = provider.openFile(Uri.parse(BASE + "/save/slot1.dat"), "r");
+		ParcelFileDescriptor second = provider.openFile(Uri.parse(BASE + "/save/slot1.dat"), "r");
+		assertEquals("progress", readAll(first));
+		assertEquals("progress", readAll(second));
 	}
 
 	void refused(String path, String mode, Class<? extends Exception> expected)
@@ -100,6 +159,8 @@
 		refused("/../shared_prefs/x.xml", "r", FileNotFoundException.class);
 		refused("/../files2/other.dat", "r", FileNotFoundException.class);
 		refused("/", "r", FileNotFoundException.class);
+		// A path inside the files directory that names no file is reported as not found as well.
+		refused("/save/missing.dat", "r", FileNotFoundException.class);
 		// Files are typed as generic binary data.
 		assertEquals("application/octet-stream", provider.getType(Uri.parse(BASE + "/save/slot1.dat")));
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
